The home screen loses its state whenever the fragment is recreated, for example on rotation. Each time, a brand-new news list replaces the one the system just restored, so the list reloads and loses its scroll. The restored list also no longer collapses the pull-down panel when it refreshes. The panel always comes back closed, and the loading text is not restored. After recreation the home screen should keep the existing news list, still collapse the panel on refresh, and show the panel open state and loading text the user left.

Today `afterViewInit` builds a new `FiveNewsContainers` whenever `arguments` is non-null. It gives the new fragment this fragment's arguments and a `RefreshListener` that calls `stickyView.resetToCollapsed()`. It then runs `replace` on `R.id.frame_contains` through the child fragment manager. The inline comment says this directly: a new news fragment is built on every call. `initData` keeps only `getArguments()` and ignores the `savedInstanceState` it is handed. Nothing in the class overrides `onSaveInstanceState`. The loading text is written straight into `loadingStatusText` from `onDrag` and `onThresholdReached`, and nothing remembers it.

The problem shows up on recreation. The child fragment manager restores its fragments along with this fragment, so after a rotation a `FiveNewsContainers` probably already sits in `frame_contains` by the time `afterViewInit` runs. The current code then replaces that restored instance with a fresh one. The list reloads, its scroll position and loaded pages are lost, and the fragment the system went to the trouble of restoring is discarded.

There is a second effect. The refresh listener is just a field on the news fragment and is not part of any saved state. Any restored instance that survived would collapse nothing when it refreshes. So the fix has to reuse the restored fragment and rebind the listener to it every time.

The panel and the loading text have the same gap. If the user leaves the panel open, a recreation brings it back closed, because `stickyView.init()` probably starts collapsed. `loadingStatusText` is a plain `TextView`. It does not freeze its text unless told to, so the "release to refresh" or "loading" message the user last saw is not carried over either.

I want one helper that decides where the news fragment comes from. It asks the child fragment manager for `findFragmentById(R.id.frame_contains)`. If that is already a `FiveNewsContainers`, the helper returns it untouched. Otherwise it builds one with `arguments` and commits the same `replace` transaction as today. `afterViewInit` then sets the refresh listener on whichever instance it gets, so restored and fresh fragments both collapse the panel.

I keep `replace` rather than `add` for the fresh case. If some other fragment were sitting in the container, today's behaviour of swapping it out should stay the same. The `arguments != null` condition also stays. With null arguments, nothing is looked up or created, `newsContainer` stays null, the panel is not bound to a list, and `onThresholdReached` still only changes the text.

I could instead stop committing the transaction when `savedInstanceState` is non-null and trust the container to hold the news fragment. That breaks in one case. The view can be rebuilt on the same fragment instance without any saved state, for example coming back from the back stack. In that case `afterViewInit` runs again, the old code replaced the list again, and the child fragment manager still holds the previous instance. Looking the fragment up by container id covers both cases with one rule, so I prefer it to branching on whether state was saved.

For the panel state, I save two things in `onSaveInstanceState`. The first is the open flag from `isStickyOpen()`. The second is the string resource most recently shown in `loadingStatusText`. To know that resource, every text change has to go through one small setter that updates `loadingStatusText` and stores the id in a field. That means the three `setText` calls in `onDrag` and the one in `onThresholdReached` all switch to that setter. The thresholds stay exactly as they are: text changes only for progress above 0, at 0.5 and at 0.85. A resource id of 0 means nothing has been shown yet, and restore skips it so the layout default stays.

`initData` now also keeps `savedInstanceState`. At the end of `afterViewInit`, after the inert-scroll listener is bound, a restore step applies the saved text and, if the panel was open, calls `setStickyOpen(true)`. I rely on the fragment's own pairing of `isStickyOpen` and `setStickyOpen` rather than calling the sticky view's methods directly, so save and restore read the same way the public API does.

The open call is posted with `stickyView.post`. The panel has probably not been measured yet at that point, and scrolling before layout would likely use a zero height. After restoring, I clear the kept bundle. A later view rebuild without new state then will not reapply a stale open flag.

`onSaveInstanceState` can run on a fragment whose view was never created, for example a page that was never shown. In that case `stickyView` is null and `isStickyOpen()` would throw. So the open flag is written only when `stickyView` is assigned. The resource id is a plain field and is always safe to write.

The keys are new and local to this fragment's instance state, not to any stored format. Resource ids are stable within one installed build, so carrying one through process death is fine.

Here are two examples. A user pulls to 0.6, so the text shows `gy_release_to_refresh`, and leaves the panel open. Then the device rotates. Today the recreated screen shows a reloaded list, a closed panel and the layout's default text. With the change, the saved bundle holds the open flag as true and the `gy_release_to_refresh` id. The restored list is kept and gets the refresh listener again, the text is set back, and after the first layout the panel opens. In the second example the user has only pulled to 0.3 and released, and the panel ends up closed. The bundle then holds false and the `gy_pull_to_loading` id, so only the text is restored and the panel stays as `init()` leaves it.

Callers are unaffected. The activity still creates `CalleraHomeFragment` with no arguments and checks its type. `NewsContainers` still takes a `CalleraHomeFragment.RefreshListener`, and neither the public interfaces nor `setStickyOpen` and `isStickyOpen` change. I also update the class header and the `afterViewInit` comments, which currently say a new news fragment is built on every call.

A test should recreate the hosting activity and check four things. The fragment in `frame_contains` should be the same instance before and after. A refresh from that instance should still collapse the panel. An open panel should come back open. The loading text should match what was last shown. A second test should create the fragment without arguments and confirm that recreation adds no news fragment and does not crash when state is saved before any view exists.

@@ -2,9 +2,11 @@
  * Hosts a sticky pull-down panel above a child news-list fragment and turns the panel's drag
  * progress into loading text. initData keeps the fragment arguments and initView looks up the
  * views. afterViewInit needs both done first: it adds the news fragment only when arguments exist,
- * then wires the first-floor view and the panel listeners. Drag progress and open/close changes go
- * to scrollCallback when one is set. Passing the refresh threshold reloads the news, and the news
- * fragment's own refresh collapses the panel again.
+ * reusing the one the child fragment manager already holds after recreation, then wires the
+ * first-floor view and the panel listeners. Drag progress and open/close changes go to
+ * scrollCallback when one is set. Passing the refresh threshold reloads the news, and the news
+ * fragment's own refresh collapses the panel again. The panel's open state and the loading text
+ * are kept in the instance state and restored when the fragment is recreated.
  */
 package app.callera.ui;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,7 +38,19 @@
         void onStickyChanged(boolean isOpen, int panelHeightPx);
     }
 
+    /** Instance-state key for whether the sticky panel was open. */
+    private static final String KEY_STICKY_OPEN = "callera_home_sticky_open";
+    /** Instance-state key for the string resource last shown as loading text. */
+    private static final String KEY_LOADING_STATUS = "callera_home_loading_status";
+
     private GYHomeStickyView stickyView;
+    /**
+     * State handed to initData; non-null only while a recreated fragment still has to restore its
+     * panel, and cleared once afterViewInit has applied it.
+     */
+    private Bundle savedState;
+    /** String resource last shown in loadingStatusText, or 0 while nothing has been set. */
+    private int loadingStatusRes;
     /**
      * Copy of getArguments() taken in initData; when it is null no news fragment is created and
      * nothing refreshes on the threshold.
@@ -86,30 +102,21 @@
 
     /**
      * stickyView.init() runs before any listener is bound. With null arguments newsContainer stays
-     * null and is not bound.
+     * null and is not bound. Saved panel state is applied last, after every listener is set.
      */
     @Override
     protected void afterViewInit() {
         stickyView.init();
         if (arguments != null) {
-            // A new news fragment is built on every call, and it gets the same arguments this
-            // fragment received.
-            newsContainer = new FiveNewsContainers();
-            newsContainer.setArguments(arguments);
+            // An existing news fragment is reused; a new one gets the same arguments this fragment
+            // received. Either way the refresh listener is bound again, since it is not saved.
+            newsContainer = findOrCreateNewsContainer();
             newsContainer.setRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh() {
                     stickyView.resetToCollapsed();
                 }
             });
-            // The child fragment manager ties the news fragment to this fragment's lifecycle;
-            // replace swaps out whatever already sits in frame_contains, and commit only schedules
-            // the change.
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.frame_contains, newsContainer);
-            fragmentTransaction.commit();
         }
 
         // The first-floor content is bound before its "more" listener is set; pressing "more"
@@ -134,11 +141,11 @@
                 // release-to-refresh and 0.9 the release_to_b1 text.
                 if (progress > 0) {
                     if (progress < 0.5) {
-                        loadingStatusText.setText(R.string.gy_pull_to_loading);
+                        setLoadingStatus(R.string.gy_pull_to_loading);
                     } else if (progress < 0.85) {
-                        loadingStatusText.setText(R.string.gy_release_to_refresh);
+                        setLoadingStatus(R.string.gy_release_to_refresh);
                     } else {
-                        loadingStatusText.setText(R.string.gy_release_to_b1);
+                        setLoadingStatus(R.string.gy_release_to_b1);
                     }
                 }
                 if (scrollCallback != null) {
@@ -156,17 +163,80 @@
             @Override
             public void onThresholdReached() {
                 // Shows the loading text even when there is no news fragment to reload.
-                loadingStatusText.setText(R.string.gy_loading);
+                setLoadingStatus(R.string.gy_loading);
                 if (newsContainer != null) {
                     newsContainer.refreshData();
                 }
             }
         });
+        restoreStickyState();
+    }
+
+    /**
+     * Returns the news fragment already held in frame_contains, which the child fragment manager
+     * restores after recreation, or builds and schedules a new one with this fragment's arguments.
+     */
+    private FiveNewsContainers findOrCreateNewsContainer() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.frame_contains);
+        if (existing instanceof FiveNewsContainers) {
+            return (FiveNewsContainers) existing;
+        }
+        FiveNewsContainers container = new FiveNewsContainers();
+        container.setArguments(arguments);
+        // The child fragment manager ties the news fragment to this fragment's lifecycle; replace
+        // swaps out whatever already sits in frame_contains, and commit only schedules the change.
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.frame_contains, container);
+        fragmentTransaction.commit();
+        return container;
+    }
+
+    /** Shows the given string in loadingStatusText and remembers it for the saved state. */
+    private void setLoadingStatus(int stringRes) {
+        loadingStatusRes = stringRes;
+        loadingStatusText.setText(stringRes);
+    }
+
+    /**
+     * Puts back the loading text and open panel kept by onSaveInstanceState. Runs at most once per
+     * saved bundle, so a later view rebuild without state leaves the panel as init() sets it.
+     */
+    private void restoreStickyState() {
+        if (savedState == null) {
+            return;
+        }
+        int savedStatus = savedState.getInt(KEY_LOADING_STATUS, 0);
+        if (savedStatus != 0) {
+            setLoadingStatus(savedStatus);
+        }
+        if (savedState.getBoolean(KEY_STICKY_OPEN, false)) {
+            // Wait for the first layout so the panel knows its height before it scrolls.
+            stickyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStickyOpen(true);
+                }
+            });
+        }
+        savedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no panel state to keep.
+        if (stickyView != null) {
+            outState.putBoolean(KEY_STICKY_OPEN, isStickyOpen());
+        }
+        outState.putInt(KEY_LOADING_STATUS, loadingStatusRes);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         arguments = getArguments();
+        savedState = savedInstanceState;
     }
 
     @Override
